Every time a page of drivers arrives, whether it is a refreshed first page or a further one, the whole list is redrawn, including rows whose name and picture are the same as before. The list should update only the rows that were added, removed, moved or now look different, and the rest should stay put and keep their place on screen. Rows may animate as they change. A tap must always hand over the latest data received for that driver, and a tap on a row whose driver has gone should do nothing.

Both public entry points end in the same place today. appendDrivers merges the items and then calls notifyDataSetChanged, and setDrivers clears the list and the id map and goes through appendDrivers. The RecyclerView is therefore told only that something changed. It has to assume every row is invalid, so it binds each visible row again, which sets the name and starts the avatar load through Glide again.

That is wasteful because the merge already knows the answer. When an id is found in driverIndexById, the row at that index is replaced; otherwise the item goes to the end. So after a further page, the rows that changed and the range that was added are both known, and the information is thrown away just before the notification.

Take drivers [A, B] and a page [B2, C], where B2 has B's id and a new name. The present lines give [A, B2, C] followed by a full notification, so A is bound again for nothing. Under the new lines the count before the merge is 2, index 1 is collected as changed, and C lands at index 2. The RecyclerView hears notifyItemChanged(1) and notifyItemRangeInserted(2, 1), and A is left alone.

For appendDrivers I use the merge's own knowledge and do not compare two whole lists. A general comparison would walk all earlier pages each time another one comes in, only to rediscover what the index lookup says directly. mergeDrivers therefore returns the indexes of earlier rows that need a new bind. I keep them in a TreeSet, so an id that occurs several times in one page gives one notification, and they go out in ascending order.

The notifications are sent after the merge and not from inside its loop. That way anything observing the adapter sees a finished list and an item count that agrees with it. The changed indexes all lie below the old count and the inserted range starts at the old count, so the two kinds cannot disturb each other.

One case inside a page needs care. If the page itself contains C and then C2 with the same id, C is added at index 2 in the example above and C2 then overwrites it there. Reporting index 2 as changed would be wrong, since the RecyclerView has never heard of that row. The check against the count taken before the merge keeps such a row out of the set, and it is covered by the inserted range alone.

A refresh is different, because clearing the list loses the relation between old and new rows. Here a comparison is the right tool, and DiffUtil comes with the RecyclerView library that the class already builds on. I copy the old list first, rebuild the list and the map exactly as now, and let DiffUtil match rows by driver id. It runs on the calling thread; that is acceptable, I think, as the new side is only a first page, though a refresh after very long scrolling is the case to watch.

For example, let the list be [A, B, C] and the refreshed page [D, A2, C2], with A2 and C2 showing the same name and picture as before. Today all three positions are bound again. With the new lines D is reported as inserted and B as removed, while A and C are neither changed nor moved. The final order is the page's own order in both cases.

Deciding that a row looks the same rests on what bindDriver puts on screen: the full name and the value from getGroupId that is given to Glide. I compare exactly those two. Comparing the Driver objects with equals would depend on how that class defines it, and it might report a difference in a field the row never shows.

There are two cautious exceptions. If both drivers share one User object, comparing it with itself proves nothing, because it may have been altered since the row was bound; the row is then treated as changed. If either user is missing I also answer that the rows differ. A missing user would fail in bindDriver today, but only once that row is bound, and the comparison should not bring that failure forward to rows that are never reached.

Skipping a bind has a consequence for taps. At present the click handler is created in bindDriver and captures the Driver it was bound with. That is correct only because every arrival binds everything again. If A's row is left alone while the list now holds A2, the old handler would pass the stale A to the listener, and any field that is not displayed could be out of date.

So the handler moves to the creation of the view holder and looks the driver up when the tap happens. getAdapterPosition takes pending updates into account, so in the refresh example a tap on A's row resolves to position 1 and delivers A2. When the row's driver has been removed it returns NO_POSITION, and the tap is ignored. A null listener still means that no click handler is set. The fragment passes its own onDriverSelected as the listener and calls setDrivers and appendDrivers as before; none of those signatures change.

Some visible behaviour does shift. With precise notifications the usual item animator can fade, slide or cross-fade rows, where a full notification simply redraws. The list also tends to hold on to the rows on screen, so drivers that a refresh inserts above the first visible row may sit just above the edge until the user scrolls up. That follows from keeping the reader's place. Whether the fragment wants to scroll to the top after a refresh still has to be checked there.

A test should register an adapter data observer and pin the events down. Appending [B2, C] to [A, B] should give one change at 1 and one insertion at 2; a page with C twice should give one insertion only; an empty page should give no event at all. A refresh with equal-looking new objects should report no change, yet a tap afterwards must deliver the new object. A refresh with changed order should end in the page's order. The comment at the top of the class also has to stop promising a full notification.

@@ -2,18 +2,18 @@
  * Holds the driver rows for a RecyclerView and keeps an id-to-index map beside the list, so a
  * driver that arrives again in a later page replaces its row instead of adding a second one. The
  * fragment calls setDrivers for a refreshed first page and appendDrivers for each further page,
- * and both end in a full notifyDataSetChanged. A tap on a row is passed to the listener given at
- * construction.
+ * and both report only the rows that were added, removed, moved or now look different. A tap on a
+ * row is passed to the listener given at construction, with the driver the list holds at that time.
  */
 package com.obromex.roll.screens.drivers;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class DriverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,20 +45,42 @@
     /**
      * Merges in order. With drivers [A, B] and items [B2, C], where B2 has B's id, the list
      * becomes [A, B2, C]. A duplicate id inside items overwrites the earlier one in the same way.
-     */
-    private void mergeDrivers(ArrayList<Driver> items) {
+     * Returns the indexes of rows that were there before the call and need a new bind.
+     */
+    private TreeSet<Integer> mergeDrivers(ArrayList<Driver> items) {
+        int previousCount = drivers.size();
+        TreeSet<Integer> changedRows = new TreeSet<>();
         for (int i = 0; i < items.size(); i++) {
             Driver item = items.get(i);
 
             Integer index = driverIndexById.get(item.getId());
 
             if (index != null && index >= 0) {
-                drivers.set(index, item);
+                Driver previous = drivers.set(index, item);
+                // A row added earlier in this same call counts as added, not as changed.
+                if (index < previousCount && !looksTheSame(previous, item)) {
+                    changedRows.add(index);
+                }
             } else {
                 drivers.add(item);
                 driverIndexById.put(item.getId(), drivers.size() - 1);
             }
         }
+        return changedRows;
+    }
+
+    /**
+     * Compares what bindDriver shows. A shared User may have been altered since it was bound, so
+     * it counts as different.
+     */
+    private static boolean looksTheSame(Driver previous, Driver current) {
+        User previousUser = previous.getUser();
+        User currentUser = current.getUser();
+        if (previousUser == currentUser || previousUser == null || currentUser == null) {
+            return false;
+        }
+        return Objects.equals(previousUser.getFullName(), currentUser.getFullName())
+                && Objects.equals(previousUser.getGroupId(), currentUser.getGroupId());
     }
 
     private void bindDriver(DriverViewHolder viewHolder, int position) {
@@ -68,29 +92,42 @@
         viewHolder.nameText.setText(user.getFullName());
         Glide.with(context).load(user.getGroupId())
                 .error(R.drawable.user_circle_placeholder_tinted).placeholder(R.drawable.user_circle_placeholder_tinted).into(viewHolder.avatar);
-        // With a null listener, rows get no click handler at all.
-        if (listener != null) {
-            viewHolder.container.setOnClickListener(v -> onDriverClicked(driver, v));
-        }
-    }
-
-    private void onDriverClicked(Driver driver, View view) {
-        listener.onDriverSelected(driver);
+    }
+
+    /**
+     * Looks the driver up at the time of the tap, because a row that looks the same is not bound
+     * again when a newer driver object takes its place.
+     */
+    private void onRowClicked(DriverViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDriverSelected(drivers.get(position));
+        }
     }
 
     public void appendDrivers(ArrayList<Driver> items) {
-        mergeDrivers(items);
-        notifyDataSetChanged();
+        int previousCount = drivers.size();
+        TreeSet<Integer> changedRows = mergeDrivers(items);
+        int addedCount = drivers.size() - previousCount;
+
+        for (int row : changedRows) {
+            notifyItemChanged(row);
+        }
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
     }
 
     /**
      * Clearing both collections before the merge makes the new items the whole list, in their own
-     * order.
+     * order. The old rows are kept aside to work out what changed.
      */
     public void setDrivers(ArrayList<Driver> items) {
+        ArrayList<Driver> previous = new ArrayList<>(drivers);
         drivers.clear();
         driverIndexById.clear();
-        appendDrivers(items);
+        mergeDrivers(items);
+        DiffUtil.calculateDiff(new DriverDiffCallback(previous)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,7 +144,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemDriverListBinding binding = ItemDriverListBinding.inflate(layoutInflater, parent, false);
-        return new DriverViewHolder(binding);
+        DriverViewHolder viewHolder = new DriverViewHolder(binding);
+        // With a null listener, rows get no click handler at all.
+        if (listener != null) {
+            viewHolder.container.setOnClickListener(v -> onRowClicked(viewHolder));
+        }
+        return viewHolder;
     }
 
     @Override
@@ -117,6 +159,35 @@
 
     public interface OnDriverSelectedListener {
         void onDriverSelected(Driver driver);
+    }
+
+    /** Compares earlier rows with the current drivers, matching them by driver id. */
+    private class DriverDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Driver> previous;
+
+        DriverDiffCallback(ArrayList<Driver> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return drivers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).getId(), drivers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return looksTheSame(previous.get(oldPosition), drivers.get(newPosition));
+        }
     }
 
     static class DriverViewHolder extends RecyclerView.ViewHolder {
